Picking a start place in the order filter popup can happen in two ways: submitting the area grid or tapping the current-location city. Each path spells out the same steps inline: close the popup if it is showing, notify the filter, and record the first area's code under a history key written out as a literal. The located city is also looked up twice in a row when the popup is built, and the button text is set in two separately written places. The code should express each step once, so both paths are sure to behave alike, without changing what the filter or the history receives.

Today the popup reaches the same outcome from two click handlers. The submit button's listener copies the grid selection into mAreaList, calls dismiss() when isShow() is true, calls mIOrderFilter.onFromChange(mAreaList, true), and then calls HistoryStore.get().addHistoryItem with "order_search_area_history_list", the first area's code and 4. The current-location listener does the same three steps with curAreaArrayList, and it has its own copy of the literal key and the 4. Nothing ties the two copies together. If someone later changes the limit or the key in one handler, the two paths drift apart and the history fills up differently depending on which button was used.

The second awkward spot is in onCreate, where the code tests initFromPlaceList() == null and then, in the else branch, calls initFromPlaceList() again to fill curAreaArrayList. Each call asks AreaManager for the location city and builds a new one-element list. Apart from doing the work twice, it reads as if the two calls could disagree. In principle they can: if the located city went away between the two calls, the second call would return null and curAreaArrayList.size() would throw. The natural idiom is to call once, keep the result in a local, and branch on that.

The third spot is how the current-location button gets its target and text. The located path assigns curAreaArrayList and sets the text only when the size is greater than zero. The loadData callback builds a list from the first area, assigns curAreaArrayList, and sets the text separately. Both say "this list is now the current city, show its name", but they say it in two slightly different shapes.

I want each of these ideas to exist once. I add a private static final constant for the history key next to the top of the class, with the note that the destination popup shares the same value and that saved history depends on it. The string stays exactly "order_search_area_history_list", so the stored format does not change. I then add a private helper, submitFromPlaces, that takes an ArrayList<Area>. It dismisses when showing, calls onFromChange with true, and adds the first code to history under the constant with the limit 4. Both click handlers call it. I also add setCurrentPlace, which stores the list in curAreaArrayList and sets tvCurLocation's text from the first element when the list is not empty. The located path and the loadData callback both use it.

I keep the parameter type ArrayList<Area> on purpose. Both call sites passed ArrayList<Area> values to onFromChange before, mAreaList and curAreaArrayList. If I widened the helper to List<Area>, the call might not compile if onFromChange is declared with ArrayList, which is probably the case given how the popup's fields are typed. Keeping the exact type the handlers already passed means the interface call is unchanged.

I considered turning the View.OnClickListener on the submit button into a lambda as well, since that is the other dated idiom in the listener. I leave it alone. The other listeners extend OneClickListener, which is probably an abstract class with doClick and cannot become a lambda. APICallback has two methods. Converting one listener out of four would make the file less uniform, not more. I also keep curAreaArrayList as an ArrayList field with package access and do not switch to an immutable singleton list. Other classes in the package may read that field, and onFromChange receives it directly, so handing out an unmodifiable list could break a receiver that edits it.

Order of effects is the main thing to preserve. In the submit path, mAreaList is still assigned before anything else, then dismiss, then onFromChange, then the history write, exactly as before. In the current-location path, the Utils.isEmpty(curAreaArrayList) guard stays in the listener before the helper is called. That matters because the helper reads places.get(0) and documents that the list must hold at least one area. The submit path already ensures this, since an empty selection is replaced by a single whole-country area before the copy.

For the located path, take the case where getLocationCity returns an area named, say, "Hangzhou" with some code. Before, initFromPlaceList ran twice. The second list became curAreaArrayList, and because its size was 1 the text became "Hangzhou". After, initFromPlaceList runs once. The local locatedList is handed to setCurrentPlace, which stores it and, since it is not empty, sets the text to "Hangzhou". Tapping the button then dismisses, calls onFromChange with that one-element list and true, and records the code under the same key with limit 4. Nothing observable changes except that AreaManager is asked once instead of twice.

For the unlocated path, getLocationCity returns null, so locatedList is null and loadData runs, as before. When the callback's first list is empty, neither version touches curAreaArrayList or the text, so taps are still ignored. When it has entries, the old code built a list with the first area and assigned it, then set the text. The new code builds the same one-element list, with a capacity of 1 to match initFromPlaceList, and passes it to setCurrentPlace, which has the same result. I also replace the size() > 0 checks with isEmpty(), which is the plain way to ask that question. That is why setCurrentPlace's guard reads that way.

One subtle difference I check: setCurrentPlace assigns curAreaArrayList even for an empty list. The old located path did the same, since it assigned before testing the size. The loadData path never calls the helper with an empty list, because the isEmpty test stays in the callback. So no path changes whether the field stays null or becomes set.

Comments need care as things move. The comment in the submit listener about closing only while showing, and the one about recording only the first code under the shared key, now describe the helper. I fold them into the helper's javadoc and into the constant's comment instead of leaving them above a single call where they would be out of place. The comment on the located-city branch gains a note that the location is asked for once. The comment that the copy is made before storing and passing on remains true and stays.

A test for this should pin down that both buttons give the filter and the history the same things as today. Submitting an empty grid should deliver a single whole-country area and record its code. Submitting a two-area selection should record only the first code, under "order_search_area_history_list" with limit 4. Tapping the current city before any city is known should do nothing. After a located city or a loaded first area is known, the button text should show that area's name, and tapping it should deliver the same one-element list. A mock AreaManager would also show that getLocationCity is called exactly once during onCreate.

@@ -34,6 +34,9 @@
 
 public class OrderStartPlaceView extends PartShadowPopupView {
 
+    /** Area search history key, shared with the destination popup; saved history rests on it. */
+    private static final String AREA_HISTORY_KEY = "order_search_area_history_list";
+
     private LinearLayout llOpenLocation;
     private TextView tvCurLocation;
 
@@ -100,28 +103,18 @@
 
                 // Copies the selection into a new list before it is stored and passed on.
                 mAreaList = new ArrayList<>(selectArea);
-
-                // Closes the popup only while it is still showing, then notifies the filter.
-                if (isShow()) {
-                    dismiss();
-                }
-                mIOrderFilter.onFromChange(mAreaList,true);
-
-                // Only the first area's code is recorded, under the same history key that the
-                // destination popup uses.
-                HistoryStore.get().addHistoryItem("order_search_area_history_list", mAreaList.get(0).getCode(), 4);
+                submitFromPlaces(mAreaList);
             }
         });
 
         // With no located city, the area data is loaded and the button is filled later from its
-        // first entry. Otherwise the located city is shown at once.
-        if (initFromPlaceList() ==null){
+        // first entry. Otherwise the located city is shown at once. The location is asked for
+        // only once.
+        ArrayList<Area> locatedList = initFromPlaceList();
+        if (locatedList == null) {
             loadData();
         } else {
-            curAreaArrayList = initFromPlaceList();
-            if (curAreaArrayList.size() > 0 ){
-                tvCurLocation.setText(curAreaArrayList.get(0).getAreaName());
-            }
+            setCurrentPlace(locatedList);
         }
 
         tvCurLocation.setOnClickListener(new OneClickListener() {
@@ -132,11 +125,7 @@
                 if (Utils.isEmpty(curAreaArrayList)) {
                     return;
                 }
-                if (isShow()) {
-                    dismiss();
-                }
-                mIOrderFilter.onFromChange(curAreaArrayList, true);
-                HistoryStore.get().addHistoryItem("order_search_area_history_list", curAreaArrayList.get(0).getCode(), 4);
+                submitFromPlaces(curAreaArrayList);
             }
         });
 
@@ -157,6 +146,30 @@
         // The location link's visibility is checked here on creation; calling getLocationStatus
         // again refreshes it.
         getLocationStatus();
+    }
+
+    /**
+     * Closes the popup only while it is still showing, then passes the places to the filter and
+     * records only the first place's code in the area search history. The list must hold at least
+     * one area.
+     */
+    private void submitFromPlaces(ArrayList<Area> places) {
+        if (isShow()) {
+            dismiss();
+        }
+        mIOrderFilter.onFromChange(places, true);
+        HistoryStore.get().addHistoryItem(AREA_HISTORY_KEY, places.get(0).getCode(), 4);
+    }
+
+    /**
+     * Makes the list the target of the current-location button and shows its first area's name.
+     * An empty list is stored but leaves the text as it is.
+     */
+    private void setCurrentPlace(ArrayList<Area> places) {
+        curAreaArrayList = places;
+        if (!places.isEmpty()) {
+            tvCurLocation.setText(places.get(0).getAreaName());
+        }
     }
 
     /**
@@ -180,11 +193,10 @@
                 // Uses the first area of the first list. A failed load leaves the button without
                 // text and without effect.
                 List<Area> areaList = data.getFirstList(true);
-                if (areaList.size() > 0){
-                    ArrayList<Area> curlist = new ArrayList<>();
+                if (!areaList.isEmpty()) {
+                    ArrayList<Area> curlist = new ArrayList<>(1);
                     curlist.add(areaList.get(0));
-                    curAreaArrayList = curlist;
-                    tvCurLocation.setText(curAreaArrayList.get(0).getAreaName());
+                    setCurrentPlace(curlist);
                 }
             }
 
